The health response carries three coded status values: the allergy flag, the pregnancy flag and the immunisation code. Every caller has to know the raw codes by heart. It also has to remember that the allergy flag is a number while the other two are text. A check like comparing immunityState to the number 3 silently never matches. Callers need a plain yes/no/unknown reading of each of the three, and named values for the documented codes. The JSON shape clients receive today must stay exactly as it is.

Right now the bean only stores and returns these three values. isAllergy is an Integer documented as 0 unknown, 1 yes, 2 no. isPregnancy is a String with "1" yes and "2" no. immunityState is a String with "0" unknown, "1" unclear, "2" never immunised and "3" immunised once or more. The codes live only in the Swagger descriptions and in the field comments. The comments already warn that equals between the Integer flag and the String codes is always false. That warning is the real weakness. Each consumer of this response, probably including whatever renders the result of getHealthDetailByPatientNo, has to rebuild the mapping by hand, with the right literal type each time.

I want two things in this class. The first is named constants for the documented codes, so that a check reads ALLERGY_YES or IMMUNITY_ONCE_OR_MORE rather than a bare literal. The second is three reading methods that answer yes, no or don't-know. I return a boxed Boolean, with null for "unknown" and for "not set". That fits the rest of the bean, where an absent value stays null rather than collapsing into a default. createTime is a boxed Long for exactly that reason.

Naming matters because of serialization. The getter comment says bean-based serializers and the Swagger model derive property names from get/set methods. A method called getAllergyHistory or isPregnant would therefore start showing up in the JSON and in the API docs. I use hasAllergyHistory, hasPregnancy and hasBeenImmunized instead. A has-prefix is not a bean accessor, so neither Jackson nor Swagger picks it up. The constants are static, so they are not instance state either. They do not appear in the output, and they do not touch Java serialization, which leaves serialVersionUID valid. One alternative is to turn the fields into enums. That would change the wire format and the setters that callers rely on, so I keep the fields and their types as they are.

Here is how each method maps its codes. hasAllergyHistory null-checks first, then compares the unboxed value with the int constants. It gives true for 1, false for 2, and null for 0, for null and for any undocumented number. hasPregnancy compares with PREGNANCY_YES.equals(isPregnancy) and PREGNANCY_NO.equals(isPregnancy). Putting the constant on the left makes a null field fall through to null without a separate check. hasBeenImmunized gives true only for "3" and false only for "2". Both "0" (unknown) and "1" (unclear) give null, because neither answers the question.

Two examples. Take a response with isAllergy 1 and immunityState "3". Today a caller writing Integer.valueOf(1).equals(getIsAllergy()) gets true, but one writing Integer.valueOf(3).equals(getImmunityState()) gets false, which looks like "not immunised". With the new methods, hasAllergyHistory() returns true and hasBeenImmunized() returns true. Now take a response with isAllergy 0 and isPregnancy left null. Today the caller has to special-case both. Under the new lines hasAllergyHistory() and hasPregnancy() both return null, so "we don't know" is visible as one state.

On edge cases: I do not trim or normalise the strings, so " 3" or "03" read as unknown. That is the conservative answer for medical data, and the setters stay free of validation as their comment promises. An undocumented allergy value such as 5 also reads as null rather than being guessed. The IMMUNITY_UNKNOWN, IMMUNITY_UNCLEAR and ALLERGY_UNKNOWN constants are not used by the methods. I declare them anyway so that callers who want to tell "unknown" apart from "unclear" can compare against a name instead of a literal.

Beyond the constants and the three methods, only comments change. The isAllergy comment and the immunityState comment currently end with the warning about comparing the wrong type. I extend each with a pointer to the reading methods, so the advice stays true and becomes actionable. No getter, setter, field or annotation changes, so getHealthDetailByPatientNo callers compile and receive the same object and the same JSON.

A test should cover the following. hasAllergyHistory for 1, 2, 0, null and an out-of-range value such as 9. hasPregnancy for "1", "2", null and "0". hasBeenImmunized for "3", "2", "1", "0" and null. A serialization round-trip should confirm that no new property appears in the output. That last check catches anyone who later renames one of the methods to a get- or is-prefix.

@@ -28,13 +28,29 @@
      */
     private static final long serialVersionUID = -14876335014627446L;
 
+    /** Documented values of isAllergy. */
+    public static final int ALLERGY_UNKNOWN = 0;
+    public static final int ALLERGY_YES = 1;
+    public static final int ALLERGY_NO = 2;
+
+    /** Documented values of isPregnancy. */
+    public static final String PREGNANCY_YES = "1";
+    public static final String PREGNANCY_NO = "2";
+
+    /** Documented values of immunityState. */
+    public static final String IMMUNITY_UNKNOWN = "0";
+    public static final String IMMUNITY_UNCLEAR = "1";
+    public static final String IMMUNITY_NEVER = "2";
+    public static final String IMMUNITY_ONCE_OR_MORE = "3";
+
     @ApiModelProperty(value = "患者编码")
     private String patientNo;
 
     /**
      * Unlike the two codes that follow, this flag is an Integer, so it compares against numbers
      * such as 1, while isPregnancy and immunityState must be compared against strings such as "1";
-     * equals between the two kinds is always false.
+     * equals between the two kinds is always false. hasAllergyHistory, hasPregnancy and
+     * hasBeenImmunized read these codes without the caller handling either type.
      */
     @ApiModelProperty(value = "过敏史标志，0-未知；1-是；2-否")
     private Integer isAllergy;
@@ -44,7 +60,7 @@
 
     /**
      * The documented codes are sent as text, so a check written as "3".equals(immunityState) works
-     * but comparing to the number 3 never matches.
+     * but comparing to the number 3 never matches; hasBeenImmunized does this check for callers.
      */
     @ApiModelProperty(value = "免疫接种代码，0-未知;1-不详;2-从未免疫;3-免疫一次或多次")
     private String immunityState;
@@ -124,6 +140,50 @@
     }
 
     /**
+     * Reads isAllergy as yes/no: true for 1, false for 2, null when absent, unknown (0) or any
+     * undocumented value. Named without a get/is prefix so it never becomes a serialized property.
+     */
+    public Boolean hasAllergyHistory() {
+        if (isAllergy == null) {
+            return null;
+        }
+        if (isAllergy == ALLERGY_YES) {
+            return Boolean.TRUE;
+        }
+        if (isAllergy == ALLERGY_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads isPregnancy as yes/no: true for "1", false for "2", null for anything else.
+     */
+    public Boolean hasPregnancy() {
+        if (PREGNANCY_YES.equals(isPregnancy)) {
+            return Boolean.TRUE;
+        }
+        if (PREGNANCY_NO.equals(isPregnancy)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads immunityState as yes/no: true for "3", false for "2", null for unknown ("0"),
+     * unclear ("1"), absent or undocumented codes.
+     */
+    public Boolean hasBeenImmunized() {
+        if (IMMUNITY_ONCE_OR_MORE.equals(immunityState)) {
+            return Boolean.TRUE;
+        }
+        if (IMMUNITY_NEVER.equals(immunityState)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the returned list
      * changes this response.
      */
